If encrypting or decrypting a media file fails partway, the half-written output stays on disk. A truncated file in the cache directory is worse than a missing one: the next call sees that the file exists and hands its Uri to the player as if it were complete. A failure while writing the last decrypted data is only logged, and the truncated file's name is still returned. Interrupted encryption also destroys the previous encrypted file.

Every file these methods produce should appear only once it is complete. A failed run should leave nothing half-written behind, and reset should clear any leftovers.

Both file-producing paths in this class open their destination directly. `generateEncryptedMedia` opens a `FileOutputStream` on the destination file in the file-system directory. `generateDecryptedMediaToCache` opens one on `tmpFile` in the cache directory. Either way, the bytes land in the final file while the copy runs. When the copy throws, the catch blocks log, call `mediaDAO.resetMedia(filename)` and rethrow. The streams are closed in the finally block, but nothing removes the partial file they were writing.

For decryption this is a real correctness problem, not just untidiness. The method starts with `if (tmpFile.exists())` and, in that case, logs "decrypted media already exists." and returns `tmpFile.getName()` without touching the data. Take the filename "a1". If decryption of the encrypted source fails after some bytes, "<cacheDir>/a1" stays behind with partial content. The next `getURI("a1")` finds it, skips decryption and returns a Uri for "<cacheDir>/a1", which points at a truncated media file.

There is a second path to the same result. The decrypting output stream is never closed inside the try block, only in the finally block, and a close failure there is just logged. The comment above the stream says as much: the name is still returned. Closing a cipher stream is where the last block is written out. A failure at that moment therefore yields a short cache file that the method reports as a success, and later calls reuse it.

On the encryption side, opening the `FileOutputStream` truncates any existing encrypted file for that media at once. If the copy then fails, the destination holds neither the old encrypted data nor complete new data. `resetMedia` probably marks the entry so it gets produced again, but the broken bytes are still sitting under the real name.

The usual cure is to write into a sibling file and move it into place only once everything has been written and closed. A rename inside one directory stays on one file system. On Android's Linux file systems it replaces an existing target in one step, so readers see either the old file or the complete new one. I use a deterministic sibling name, the target's name plus ".part". A random temp name would also work, but it makes leftovers impossible to find from `reset`, which only knows the filename. `File.createTempFile` also refuses prefixes shorter than three characters, and a name like "a1" is plausible here. The suffix lives in one private constant.

I considered a simpler alternative: keep writing directly to the target and just delete it in the catch blocks. That would fix the stale-cache case for decryption. It would not protect the previous encrypted file from being truncated, though, and a process killed mid-copy would still leave a partial file under the real name with no catch block ever running. The part-file approach covers all three cases with the same mechanism.

Three private helpers carry the mechanism. `getPartFile` builds the sibling from the target's parent and name. `commitPartFile` renames it onto the target and throws an `IOException` if `renameTo` returns false, since a silent failure would leave callers with no file. `deletePartFile` removes a part file if it exists and logs when the delete fails. It accepts null, because in the encryption path the part file is only assigned inside the try block. `IOException` needs an import. A failed commit then falls into the existing `catch (Exception e)` branches, so it is logged, `resetMedia` runs, and the caller gets a `BYMediaPlayerException` like any other failure.

Both methods now close the output stream inside the try block before committing. `generateEncryptedMedia` already closed it there and nulled it so the finally block skips it. The decryption path now does the same, which means a failure while writing out the final data is a real error rather than a logged one. That is the one change callers of `generateDecryptedMediaToCache` and `getURI` can observe on the error path: such a failure now raises `BYMediaPlayerException` instead of returning a name. The comment above the decrypting stream says the opposite today, so I rewrite it.

Cleanup happens in the finally blocks after the streams are closed, guarded by a `committed` flag that is set only after a successful rename. Doing it there rather than in the catch blocks matters for ordering. Catch runs before finally, so deleting in catch would remove the part file while a still-open stream might write to it again on close. Any stale part file from an earlier crash is also deleted before opening the new one. `FileOutputStream` would truncate it anyway, but this keeps a failed delete visible in the log.

Other edge cases fall out of the same code. If the input file is missing, `FileNotFoundException` is thrown before the part file is opened. It is rethrown unchanged, and the flag-guarded delete finds nothing to remove. If opening the part file itself fails, that is also a `FileNotFoundException`, just as opening the destination was before.

For encryption, the old encrypted file now survives a failed run untouched, whereas today it is truncated. `resetMedia` is still called in both catch branches exactly as before. The cache reuse check stays the same; it simply becomes trustworthy, because the cache file can only appear through a completed rename. I adjust its comment to say so.

`reset` now also deletes the part file next to the cache file, whether or not the cache file itself exists, since a part file is never reusable. One caller passes a name with an extension appended, another a plain media filename. Both just map to "<cacheDir>/name.part", so nothing changes for them. `getURI`, the returned name and the cache file's name are unchanged.

The file-system directory may now briefly hold a ".part" file while encryption runs. Code that lists that directory, such as a sync routine, probably only looks up names it knows, but that still has to be checked. The class header gains a sentence about part files, since it describes the failure behaviour.

A test should make the copy fail midway, for example with a truncated encrypted source or a failing stream. It should then assert that neither "<cacheDir>/a1" nor "<cacheDir>/a1.part" exists and that a second call decrypts again. A successful run should leave only the target file. An encryption failure should leave a previously written encrypted file byte for byte intact. `reset("a1")` should remove a planted "a1.part".

@@ -4,7 +4,9 @@
  * streams. Each path logs a failure and calls resetMedia for the file; it rethrows
  * FileNotFoundException as it is and wraps any other error in BYMediaPlayerException. Decrypted
  * cache files are named by the bare filename and stay in place until reset deletes them, so later
- * calls reuse them.
+ * calls reuse them. Encrypted and decrypted files are first written into a part file next to the
+ * target and moved into place only once complete; a part file of a failed run is deleted, and
+ * reset also deletes one left next to a cache file.
  */
 package com.meltavex.meltavex2.media;
 
@@ -25,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -41,6 +44,11 @@
      * Instance
      */
     private static BYMediaManager instance;
+
+    /**
+     * Suffix of the file that is written until the target file is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Returns the instance of this singleton class.
@@ -88,25 +96,35 @@
 
         BufferedInputStream inputStream = null;
         OutputStream outputStream = null;
+        File partFile = null;
+        boolean committed = false;
 
         // The destination is the filename plus the extension that BYMediaDAO derives for it,
         // placed in the file-system directory.
         try {
             /* destination file */
             File fileSystemFile = new File(MeltaVex2.fileSystemDirectory, filename + BYMediaDAO.getExtensionFromMedia(filename, filename));
+            // The encrypted data goes into a part file next to the destination first, so the
+            // destination is never half written and an older one survives a failed run.
+            partFile = getPartFile(fileSystemFile);
+            deletePartFile(partFile);
 
             /* create the input and outputstreams */
             inputStream = new BufferedInputStream(new FileInputStream(imageFile));
-            outputStream = new BufferedOutputStream(new FileOutputStream(fileSystemFile));
+            outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
             // Plain bytes pass through the encrypting stream first, and it writes its output into
             // the buffered file stream.
             outputStream = CryptoManager.getInstance().createEncryptOutputStream(outputStream);
 
-            /* encrypt to file */
+            /* encrypt to part file */
             BYIOUtil.getInstance().copyFromInputStream(inputStream, outputStream);
             outputStream.close();
             // Setting the stream to null stops the finally block from closing it a second time.
             outputStream = null;
+
+            /* move the complete part file over the destination */
+            commitPartFile(partFile, fileSystemFile);
+            committed = true;
         } catch (FileNotFoundException e) {
             BYLogger.log(getClass().getName(), BYLogSettings.Module.MEDIA, BYLogSettings.Level.e, "Couldn't copy media data to file. " + ExceptionUtils.getStackTrace(e));
             // On any failure the media entry is reset through the DAO before the error is passed
@@ -130,6 +148,11 @@
             } catch (Exception e) {
                 BYLogger.log(getClass().getName(), BYLogSettings.Module.MEDIA, BYLogSettings.Level.e, ExceptionUtils.getStackTrace(e));
             }
+            // A part file that never became the destination is removed once its stream is closed,
+            // so a failed run leaves no half-written data behind.
+            if (!committed) {
+                deletePartFile(partFile);
+            }
         }
     }
 
@@ -145,7 +168,8 @@
         // that deleteDecryptedMediaFile removes.
         File tmpFile = new File(MeltaVex2.applicationContext.getCacheDir(), filename);
 
-        // An existing cache file is reused as it is, without being decrypted again.
+        // The cache file only appears once decryption has finished completely, so an existing one
+        // is reused as it is, without being decrypted again.
         if (tmpFile.exists()) {
             BYLogger.log(getClass().getName(), BYLogSettings.Module.DB, BYLogSettings.Level.d, "generateDecryptedMediaToCache: decrypted media already exists.");
         } else  {
@@ -153,19 +177,30 @@
 
             BufferedInputStream input = null;
             OutputStream outputStream = null;
+            // The decrypted data goes into a part file first and only becomes the cache file once
+            // it is complete.
+            File partFile = getPartFile(tmpFile);
+            boolean committed = false;
 
             try {
+                deletePartFile(partFile);
 
                 /* create input and outputstreams */
                 input = new BufferedInputStream(new FileInputStream(fileSystemFile));
-                outputStream = new BufferedOutputStream(new FileOutputStream(tmpFile));
-                // The encrypted bytes are written through the decrypting stream; it is closed only
-                // in the finally block, where a close failure is logged and the name is still
-                // returned.
+                outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
+                // The encrypted bytes are written through the decrypting stream. It is closed here,
+                // so a failure while writing out the last decrypted data counts as a failed
+                // decryption instead of leaving a truncated cache file.
                 outputStream = CryptoManager.getInstance().createDecryptOutputStream(outputStream);
 
-                /* decrypt to file */
+                /* decrypt to part file */
                 BYIOUtil.getInstance().copyFromInputStream(input, outputStream);
+                outputStream.close();
+                outputStream = null;
+
+                /* move the complete part file into place as the cache file */
+                commitPartFile(partFile, tmpFile);
+                committed = true;
             } catch (FileNotFoundException e) {
                 BYLogger.log(getClass().getName(), BYLogSettings.Module.MEDIA, BYLogSettings.Level.e, "Couldn't copy media data to file. " + ExceptionUtils.getStackTrace(e));
                 mediaDAO.resetMedia(filename);
@@ -184,6 +219,11 @@
                     }
                 } catch (Exception e) {
                     BYLogger.log(getClass().getName(), BYLogSettings.Module.MEDIA, BYLogSettings.Level.e, ExceptionUtils.getStackTrace(e));
+                }
+                // A part file that never became the cache file is removed, so no truncated media
+                // is reused by a later call.
+                if (!committed) {
+                    deletePartFile(partFile);
                 }
             }
         }
@@ -252,7 +292,8 @@
     }
 
     /**
-     * Removes the decrypted tmp file of the given media if it exists.
+     * Removes the decrypted tmp file of the given media if it exists, together with any part file
+     * left behind by an interrupted decryption.
      *
      * @param filename filename without extension.
      */
@@ -262,6 +303,9 @@
 
     private void deleteDecryptedMediaFile(String filename)  {
         File tmpFile = new File(MeltaVex2.applicationContext.getCacheDir() + "/" + filename);
+
+        // A part file is never reused, so it is removed whether or not the cache file exists.
+        deletePartFile(getPartFile(tmpFile));
 
         if (tmpFile.exists()) {
             // The result of delete is not checked, so a failed delete goes unnoticed.
@@ -270,4 +314,38 @@
             Log.d("BYMediaManager.java", "deleteDecryptedMediaFile: File not found.");
         }
     }
+
+    /**
+     * Returns the part file that is written in place of the given target until it is complete.
+     *
+     * @param target the file that is produced
+     * @return the part file next to the target
+     */
+    private File getPartFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a complete part file to its target, replacing an older target.
+     *
+     * @param partFile the complete part file
+     * @param target   the target file
+     * @throws IOException if the part file can't be moved
+     */
+    private void commitPartFile(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Couldn't move " + partFile.getName() + " to " + target.getName() + ".");
+        }
+    }
+
+    /**
+     * Deletes the given part file if it exists. A failed delete is logged.
+     *
+     * @param partFile part file, may be null
+     */
+    private void deletePartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            BYLogger.log(getClass().getName(), BYLogSettings.Module.MEDIA, BYLogSettings.Level.e, "Couldn't delete part file " + partFile.getName() + ".");
+        }
+    }
 }
